Pausing CountTimer makes it run fast. When onPause lands in the middle of a step, the next start calls back at once, so the time still to wait in that step is lost and every pause brings onFinish closer. Calling start on a timer that is already running shortens the step in the same way. An interrupted step should instead be waited out in full after start, across several pauses too. If startCount has been set to another value, or the timer was destroyed, start should still call back immediately, as it does today.

The loop adds the whole step to startCount right after onTick returns, and only then calls delay(delayTime). While the loop is waiting, startCount therefore already holds the count of the next tick, not the count that has really been reached. That is harmless as long as the wait runs to its end. onPause, however, cancels the job in the middle of the wait, and nothing records how much of it was left.

Take totalCount 3000 and delayCount 1000. onTick(0) runs and startCount becomes 1000. If onPause comes 300 ms later and start is called afterwards, the new loop begins with startCount at 1000 and calls onTick(1000) immediately. The timer has been active for about 300 ms but reports 1000, so onFinish arrives about 700 ms early. With the new lines, onPause stores 700 and start waits those 700 ms first, so onTick(1000) comes after about 1000 ms of active time.

The final, shortened step has the same fault. With totalCount 2500, the tick at 2000 moves startCount to 2500 and the loop waits 500 ms. A pause 100 ms into that wait, followed by start, currently goes straight to onFinish. It should wait the other 400 ms first, and with the stored remainder it does.

One alternative is to advance startCount only after the delay. A resumed timer would then call onTick again with a count it has already reported and wait a full step, so it would run slow instead of fast. Another is to put the real elapsed time into startCount, but then the ticks after a pause would carry values such as 1300 instead of 1000. Both change what onTick receives or what startCount holds during a pause. I prefer to leave startCount exactly as it moves now and keep the remainder in private state next to it.

The loop therefore notes when the current step ends, in mStepEndTime, and which count it leads to, in mStepEndCount. Both are set just before startCount moves, so a pause that arrives during the wait finds them ready. They are written on the Default dispatcher and read by whichever thread calls onPause or start, so I mark them @Volatile. For the clock I use SystemClock.uptimeMillis(): it is monotonic and never negative, so the initial end time of 0 always reads as already past, which System.nanoTime() with its arbitrary origin does not guarantee.

A small helper, saveStepLeft, turns the end time into a remainder and limits it to zero from below. It only acts while the job is active, and that condition matters. A second onPause on a timer that is already paused would otherwise measure again and count the paused time as waited. Because cancel makes the job inactive, the second call leaves the stored value alone. For the same reason the helper has to run before cancel in both onPause and start.

start needs the helper as well, since it cancels the previous job itself. Called on a running timer, it currently jumps to the next tick at once, which is the same loss without a pause. Saving the remainder there makes a repeated start harmless. This is a visible difference for a caller that uses start to force an early tick. I consider that use unlikely, but the call sites should be checked for it.

The remainder is only meaningful for the count its step led to. The KDoc on start tells callers to set startCount beforehand, so setting it to 0 to begin again is a legitimate use, and that must not wait for a leftover from the previous run. start therefore uses the remainder only if startCount still equals mStepEndCount, and otherwise starts at once. It also clears mStepLeft after reading it, so an old value cannot come back if a later job ends without onPause, for instance because its scope is cancelled. destroy clears it too, which keeps an immediate callback for start after destroy.

Pausing again during a resumed wait must work as well. start sets mStepEndTime to the current uptime plus the remainder before it launches the job. If 700 ms were left and a second pause comes 200 ms into that wait, the helper finds about 500 ms, and the next start waits that. startCount does not move in between, so the comparison with mStepEndCount still holds.

A pause made from inside onTick needs no special treatment. At that moment the previous step's end time has passed, or on the first tick the uptime that start stored has, so the remainder is 0. The cancelled loop leaves withContext with a cancellation and does not reach the lines that advance startCount, so the next start repeats that count, as it does now.

A test should pin down the 700 ms case and the 400 ms case before onFinish, two onPause calls with a gap between them, a second pause during a resumed wait, start on a running timer, and both immediate starts: after startCount is set to 0 and after destroy. The checks need some tolerance, because the remainder is in whole milliseconds and callbacks go through the Main dispatcher. They should also confirm that onTick still receives 0, 1000 and 2000, since only the moment of the callbacks is meant to change.

@@ -2,11 +2,13 @@
  * Counts from startCount to totalCount in steps of delayCount inside a coroutine, calling onTick
  * each step and onFinish at the end, both on the Main dispatcher. start launches the loop on
  * Default, and onPause and destroy cancel it. startCount is advanced in place, so calling start
- * after onPause resumes from the last count instead of from zero. When the count ends, the loop
- * calls destroy itself.
+ * after onPause resumes from the last count instead of from zero. onPause also keeps the part of
+ * the step that was still to wait, and the next start waits that part before it calls back again.
+ * When the count ends, the loop calls destroy itself.
  */
 package com.priretec.funverse.util
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,16 @@
     private var mPaused = false
     private var mTimerJob: Job? = null
 
+    // The uptime at which the current step ends and the count it leads to. The loop writes them on
+    // Default, while onPause and start read them on the caller's thread.
+    @Volatile
+    private var mStepEndTime = 0L
+    @Volatile
+    private var mStepEndCount = 0L
+
+    // Milliseconds that an interrupted step still had to wait, 0 if there is nothing to make up.
+    private var mStepLeft = 0L
+
     /**
      * 销毁计时器
      */
@@ -44,30 +56,57 @@
         mPaused = true
         mTimerJob?.cancel()
         mTimerJob = null
+        // A destroyed timer owes no wait, so a later start calls back at once.
+        mStepLeft = 0L
     }
 
     /**
-     * 暂停计时器
+     * 暂停计时器，并保留当前这一步尚未等完的时间
      */
     fun onPause() {
         Log.d("CountTimer", "onPause")
+        saveStepLeft()
         mPaused = true
         mTimerJob?.cancel()
     }
 
     /**
+     * 记录当前这一步的剩余时间，必须在取消任务之前调用
+     */
+    private fun saveStepLeft() {
+        // Once the job is cancelled the value is already saved. Measuring again would count the
+        // paused time as waited.
+        if (mTimerJob?.isActive == true) {
+            mStepLeft = (mStepEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * 启动之前请先设置好 [startCount], [totalCount]
+     *
+     * 如果上一步被打断，会先等完剩余时间再回调；
+     * 如果之后修改过 [startCount]，则丢弃剩余时间，立即从新的计数开始
      */
     fun start() {
         Log.d(
             "CountTimer",
             "startCount = $startCount, totalCount = $totalCount, delayCount=$delayCount"
         )
+        // Starting a timer that is still running interrupts a step as well.
+        saveStepLeft()
+        // The time left belongs to the count its step led to. With any other startCount the timer
+        // begins at once.
+        val stepLeft = if (startCount == mStepEndCount) mStepLeft else 0L
+        mStepLeft = 0L
         mPaused = false
         // Cancelling the previous job keeps repeated start calls from leaving an older loop
         // running on its own.
         mTimerJob?.cancel()
+        // Set again for the resumed wait, so that it can be paused in turn.
+        mStepEndTime = SystemClock.uptimeMillis() + stepLeft
         mTimerJob = scope.launch(Dispatchers.Default) {
+            // Returns immediately when stepLeft is 0.
+            delay(stepLeft)
             while (true) {
                 // The last step is shortened to land exactly on totalCount: with start 0, total
                 // 2500 and delay 1000, ticks come at 0, 1000 and 2000, then a 500 step reaches
@@ -86,6 +125,9 @@
                     withContext(Dispatchers.Main) {
                         onTick?.invoke(startCount)
                     }
+                    // Noted before startCount moves, so that a pause during the wait finds them.
+                    mStepEndTime = SystemClock.uptimeMillis() + delayTime
+                    mStepEndCount = startCount + delayTime
                     // onTick gets the count from before this step is added.
                     startCount += delayTime
                     Log.d("CountTimer", "startCount=$startCount")
